The home page can end up showing a mixture of two content packages. When a new package has no advertisement, game, audios or article list, the section from the previous package stays on screen. When a section of content.json cannot be read, the sections before it are already published. The new version also counts as loaded even if content.json is missing or broken, so isUpToDate reports true for content nobody has seen. A package should appear completely or not at all, absent sections should become empty, and isUpToDate should only reflect packages that were actually published. The main article may stay when a package has none.

reloadTodayPackage does three jobs in an unfortunate order. It saves homePageUpdate to sharedPreferences as soon as the app info supplies both values, then looks for content.json, and then parses the file section by section, assigning each LiveData as soon as its section is built. Recording, parsing and publishing are interleaved, and each of the visible faults follows from that.

The first fault is the early record. The putString call runs before homePageFile.exists() is tested, so a reload that finds no content.json still marks the version as loaded. isUpToDate compares the current homePageUpdate with the saved one, so it can then answer true although nothing from that package has reached a LiveData. The comment above the function even states this as a known property. TodayViewModel calls isUpToDate, and it probably uses the answer to decide whether the page needs attention, so a false positive there hides the problem.

The second fault is partial publication. Suppose package "A" is on the page and package "B" arrives with a good mainArticle, a good articles array and an advertisement whose JSON value is null. Gson returns a JsonNull element for that key, so the safe call does not skip it, and asJsonObject throws IllegalStateException. By then the saved version is already "B", and _mainArticle and _articles already hold B's content. The advertisement, audios, game and readerArticles still belong to A, so the article list and the reader list no longer describe the same package.

The third fault needs no broken input at all. The advertisement and game are assigned only inside a let on their section, and the same holds for audios and articles. If A has an advertisement and B simply leaves the key out, the let never runs and _advertisement keeps A's TodayAdModel. Its image paths point into A's download directory, so the page shows an advertisement that the current package does not contain, possibly from files that have since been cleaned up.

I want to separate the function into two stages. The first stage reads content.json and builds every model into a local value without touching shared state. The second stage runs only if the first completes, and it saves the version and assigns the LiveData one after another. Anything that throws during parsing then leaves both the preferences and every stream as they were.

With the second example, the new flow builds the main article and the article list locally, fails on the null advertisement with the same IllegalStateException, and leaves the function. The saved version is still "A" and all six streams still hold A. With the third example, advertisementModel is null because the section is absent, parsing finishes, "B" is saved and _advertisement receives null. If content.json is missing, the existence check skips both stages, so the saved version stays "A" and isUpToDate returns false for "B".

I considered catching exceptions around each section and publishing whatever could be read. That would keep the page moving when a package is damaged, but it would create exactly the mixtures I want to avoid, and it would silence errors that currently propagate. Moving only the putString call to the end would be smaller, but it would fix just the version record: the early assignments and the leftover sections would remain. Clearing all streams before parsing is no better, because a bad package would then blank a page that was perfectly usable.

The values for absent sections need some care, because observers will now receive them. The advertisement and game streams are declared nullable and start as null, so null is a state their observers already have to handle. For audios an empty list is already possible today, since an empty array or one whose entries all lack issueId or articleId produces it. An empty articles array likewise publishes an empty list today. So I introduce no kind of value that these streams could not already carry, only a new occasion for sending it.

The main article is different. TodayMainArticleModel is the one model here with no natural empty form, and its stream is not declared nullable like the advertisement's. Sending null through it could break an observer that relies on the declared type. Therefore I publish the main article only when the package has one, and otherwise the earlier one stays. A package without a main article is presumably unusual, and I state the exception in a comment next to the assignment.

The order inside the publishing stage matters too. Assigning LiveData.value calls active observers synchronously, and today the version is already saved when they run. If I saved it after the assignments, an observer that asks isUpToDate from its callback would start getting a different answer for a healthy package. I therefore save the version after parsing has succeeded but immediately before the first assignment. The edit block updates the in-memory preferences before it returns, so isUpToDate already compares against the new value at that point. The streams keep their present order: main article, articles, advertisement, audios, game, readerArticles.

To make the parsing stage free of side effects, parseGame has to return its TodayGameModel instead of assigning _game itself. The advertisement block has nearly the same shape, with phone and tablet images resolved against the download directory, so I give it a function of its own beside parseGame that returns a TodayAdModel. The way the image paths and sizes are read stays exactly as it is. The audio mapping stays inside reloadTodayPackage, because it only has to yield its list instead of assigning it, with an empty list as the fallback.

Some things stay outside this work. A malformed file still throws out of reloadTodayPackage, because deciding how to recover from a bad download is a separate question. Active observers are still notified one stream at a time, so a callback for articles may run just before the advertisement is replaced; the guarantee is that no failure in parsing can stop the sequence halfway. The preference key and its stored value keep their format, so versions saved by an installed app remain readable.

Several comments describe the present behaviour and would become false. The file header says when the version is stored, the comment on the advertisement and game streams says they change only when a package has those sections, and the comment above reloadTodayPackage says the version is saved before the file is checked. The description of isUpToDate refers to the value saved by the last reload, which should now be the last published package. I bring each of these into line, since the ordering is what the next reader has to understand before touching this function.

A test should pin down four cases. A complete package should fill all six streams and make the saved homePageUpdate equal to the new one. A second package without advertisement, game, audios and articles should give null, null, an empty list and an empty list, while readerArticles holds just the main article. A package with a null advertisement should throw and leave the saved version and every stream as they were. Finally, a download directory without content.json should change nothing, and isUpToDate should be false for the new version. I would also have an observer on mainArticle read the saved version in its callback, so that the order of saving and publishing cannot quietly be reversed.

@@ -4,9 +4,10 @@
  * evAppInitDone. It asks the download storage for the homePage download named by the app info's
  * homePageUpdate and zip values, then either starts it or, if it is at status 3 and not stale,
  * parses it at once. reloadTodayPackage does the parsing: it reads content.json from the download
- * directory, stores homePageUpdate in SharedPreferences for isUpToDate, and sets each LiveData. It
- * also runs when evIssueDirUpdate reports a status-3 download. LiveData.value may only be set on
- * the main thread, so parsing must run there.
+ * directory and builds every model first. Only when all sections have parsed does it store
+ * homePageUpdate in SharedPreferences for isUpToDate and set the LiveData. It also runs when
+ * evIssueDirUpdate reports a status-3 download. LiveData.value may only be set on the main thread,
+ * so parsing must run there.
  */
 package com.obnomex.app.abo
 
@@ -60,8 +61,8 @@
     val readerArticles: LiveData<List<TodayArticleModel>> = _readerArticles
 
     /**
-     * Advertisement and game start as null and change only when a parsed package has those
-     * sections; the other streams hold no value until a package is parsed.
+     * Advertisement and game start as null and become null again when a published package lacks
+     * those sections; the other streams hold no value until a package is published.
      */
     private val _advertisement = MutableLiveData<TodayAdModel?>(null)
     val advertisement: LiveData<TodayAdModel?> = _advertisement
@@ -128,7 +129,7 @@
      * height]. Each imagePath is appended to packagePath with no separator, so /img/g.png becomes
      * <downloadDir>/img/g.png.
      */
-    private fun parseGame(packagePath:String, game: JsonObject){
+    private fun parseGame(packagePath:String, game: JsonObject): TodayGameModel {
         val phone = game["images"]?.asJsonObject?.get("phone")?.asJsonObject
         val phoneImagePath = packagePath + phone?.get("imagePath")?.asString
         val phoneWidth = phone?.get("imageSize")?.asJsonArray?.get(0)?.asInt
@@ -140,7 +141,7 @@
         val title = game.get("title")?.asString
         val openLink = game.get("openLink")?.asString
 
-        _game.value = TodayGameModel(
+        return TodayGameModel(
             imagePath = phoneImagePath,
             imageWidth = phoneWidth,
             imageHeight = phoneHeight,
@@ -153,8 +154,35 @@
     }
 
     /**
-     * The homePageUpdate value is saved before content.json is checked, so isUpToDate can report
-     * true even when no content was published.
+     * Builds the advertisement model in the same way as parseGame: imageSize is read as [width,
+     * height], and each imagePath is appended to packagePath with no separator.
+     */
+    private fun parseAdvertisement(packagePath: String, advertisement: JsonObject): TodayAdModel {
+        val phone = advertisement["images"]?.asJsonObject?.get("phone")?.asJsonObject
+        val phoneImagePath = packagePath + phone?.get("imagePath")?.asString
+        val phoneWidth = phone?.get("imageSize")?.asJsonArray?.get(0)?.asInt
+        val phoneHeight = phone?.get("imageSize")?.asJsonArray?.get(1)?.asInt
+        val tablet = advertisement["images"]?.asJsonObject?.get("tablet")?.asJsonObject
+        val tabletImagePath = packagePath + tablet?.get("imagePath")?.asString
+        val tabletWidth = tablet?.get("imageSize")?.asJsonArray?.get(0)?.asInt
+        val tabletHeight = tablet?.get("imageSize")?.asJsonArray?.get(1)?.asInt
+        val openLink = advertisement["openLink"]?.asString
+
+        return TodayAdModel(
+            imagePath = phoneImagePath,
+            imageWidth = phoneWidth,
+            imageHeight = phoneHeight,
+            imagePathTablet = tabletImagePath,
+            imageWidthTablet = tabletWidth,
+            imageHeightTablet = tabletHeight,
+            openLink = openLink
+        )
+    }
+
+    /**
+     * Parses the whole package into local models before it saves homePageUpdate or sets any
+     * LiveData. If content.json is missing or a section fails to parse, the saved value and all
+     * published content stay as they were.
      */
     private fun reloadTodayPackage() {
         val homePageUpdate = App.getInstance().appState?.info?.json?.getString("homePageUpdate")
@@ -162,9 +190,6 @@
             if (App.getInstance().isPhone) App.getInstance().appState?.info?.json?.optString("homePageZipPhone") else App.getInstance()
                 .appState?.info?.json?.getString("homePageZip")
         if (homePageUpdate != null && homePageZip != null) {
-            sharedPreferences.edit {
-                putString("homePageUpdate", homePageUpdate)
-            }
             val download: DownloadTask = App.getInstance().downloadStorage.createDownload("homePage", homePageZip, homePageUpdate, 0)
             val homePageFile = File(download.downloadDir.absolutePath + "/content.json")
             // Without content.json nothing is published, and every LiveData keeps its earlier
@@ -179,9 +204,10 @@
                 // readerArticles at the end.
                 val models = mutableListOf<TodayArticleModel>()
 
+                var mainArticleModel: TodayMainArticleModel? = null
                 if (mainArticleJson != null) {
 
-                    _mainArticle.value = TodayMainArticleModel(
+                    mainArticleModel = TodayMainArticleModel(
                         issueId = mainArticleJson["issueId"]?.asString,
                         articleId = mainArticleJson["articleId"]?.asString,
                         articlePath = "file://" + download.downloadDir.absolutePath + mainArticleJson["articlePath"]?.asString,
@@ -195,45 +221,28 @@
                     models.add(TodayArticleModel.fromJsonObject(mainArticleJson, download.downloadDir.absolutePath))
                 }
 
-                // _articles receives only the articles array, without the main article.
+                // articles receives only the articles array, without the main article, and stays
+                // empty when the package has no such array.
+                val articles = ArrayList<TodayArticleModel>()
                 contentJson["articles"]?.asJsonArray?.let { array ->
-                    val articles = ArrayList<TodayArticleModel>()
                     // the reader list gets its own model instances
                     for (articleJson in array) {
                         articles.add(TodayArticleModel.fromJsonObject(articleJson.asJsonObject, download.downloadDir.absolutePath))
                         models.add(TodayArticleModel.fromJsonObject(articleJson.asJsonObject, download.downloadDir.absolutePath))
                     }
-                    _articles.value = articles
-                }
-
-                // A package without an advertisement section leaves the previous value in place,
-                // which is initially null.
-                contentJson["advertisement"]?.asJsonObject?.let { obj ->
-                    val package_path = download.downloadDir.absolutePath
-                    val phone = obj["images"]?.asJsonObject?.get("phone")?.asJsonObject
-                    val imagePhonePath = package_path + phone?.get("imagePath")?.asString
-                    val imagePhoneWidth = phone?.get("imageSize")?.asJsonArray?.get(0)?.asInt
-                    val imagePhoneHeight = phone?.get("imageSize")?.asJsonArray?.get(1)?.asInt
-                    val tablet = obj["images"]?.asJsonObject?.get("tablet")?.asJsonObject
-                    val imageTabletPath = package_path + tablet?.get("imagePath")?.asString
-                    val imageTabletWidth = tablet?.get("imageSize")?.asJsonArray?.get(0)?.asInt
-                    val imageTabletHeight = tablet?.get("imageSize")?.asJsonArray?.get(1)?.asInt
-                    val openLink = obj["openLink"]?.asString
-
-                    _advertisement.value = TodayAdModel(
-                        imagePath = imagePhonePath,
-                        imageWidth = imagePhoneWidth,
-                        imageHeight = imagePhoneHeight,
-                        imagePathTablet = imageTabletPath,
-                        imageWidthTablet = imageTabletWidth,
-                        imageHeightTablet = imageTabletHeight,
-                        openLink = openLink
-                    )
-                }
+                }
+
+                // A package without an advertisement section gives null, which clears the previous
+                // advertisement.
+                val advertisementModel = contentJson["advertisement"]?.asJsonObject?.let {
+                    parseAdvertisement(download.downloadDir.absolutePath, it)
+                }
+
                 // Audio entries lacking issueId or articleId map to null and are dropped. For
-                // example, [{issueId, articleId}, {issueId}] publishes one model.
-                contentJson["audios"]?.asJsonArray?.let { audios->
-                    _audios.value = audios.map { it.asJsonObject }.map {
+                // example, [{issueId, articleId}, {issueId}] publishes one model. Without an audios
+                // section the list is empty.
+                val audioModels: List<TodayAudioModel> = contentJson["audios"]?.asJsonArray?.let { audios->
+                    audios.map { it.asJsonObject }.map {
                         val package_path = download.downloadDir.absolutePath
                         val issueId = it["issueId"]?.asString
                         val articleId = it["articleId"]?.asString
@@ -248,17 +257,31 @@
                             null
                         }
                     }.mapNotNull { it }
-                }
+                } ?: emptyList()
 
                 // Game images resolve against the same download directory as the advertisement
-                // images.
-                contentJson["game"]?.asJsonObject?.let {
-                    val package_path = download.downloadDir.absolutePath
-                    parseGame(package_path, it)
-                }
-
-                // readerArticles is always set here, even to an empty list when both article
-                // sections are absent.
+                // images. A package without a game section gives null.
+                val gameModel = contentJson["game"]?.asJsonObject?.let {
+                    parseGame(download.downloadDir.absolutePath, it)
+                }
+
+                // Every section has parsed, so the package can be published. The version is saved
+                // first, because observers run during the assignments below and may call
+                // isUpToDate.
+                sharedPreferences.edit {
+                    putString("homePageUpdate", homePageUpdate)
+                }
+
+                // mainArticle has no empty value, so a package without that section keeps the
+                // earlier main article.
+                if (mainArticleModel != null) {
+                    _mainArticle.value = mainArticleModel
+                }
+                _articles.value = articles
+                _advertisement.value = advertisementModel
+                _audios.value = audioModels
+                _game.value = gameModel
+                // readerArticles is an empty list when both article sections are absent.
                 _readerArticles.value = models
             }
         }
@@ -313,7 +336,7 @@
 
     /**
      * True only when app state is ready, the info holds homePageUpdate, and that value equals the
-     * one saved by the last reloadTodayPackage.
+     * one saved with the last published package.
      */
     fun isUpToDate(): Boolean {
         val loaded = App.getInstance().appState?.isReady ?: false
